A banner card with two or more images always wraps round almost endlessly, even when its pages are meant to be read once from first to last. Let a card turn this off by setting "loop" to false in its custom parameters, so that swiping stops at the last image. Cards that do not set it must keep looping.

Today getCount knows three cases: a null list gives 0, a list of at most one item gives its own size, and everything else gives 10000. The only input to that choice is the length of dataList, so a card has no say in it. For an ordered sequence, such as a short set of steps, the wrap is awkward because the user gets no sign that the last image has been reached.

The class comment says that padding and placeholder style already come from the card's custom parameters, so a loop setting belongs in the same place. I prefer that to another constructor argument, which would put the decision on whoever builds the adapter and force each of them to pass it along. Only the page count has to change. The comment describes the item as the page position modulo the list size, and for positions below the list size that is simply the position itself, so a finite pager shows each item once and in order.

With three items the present code returns 10000, and position 9999 falls on item 0 again. With "loop" set to false the same list gives 3, so the last position is 2 and the pager ends there. With the key missing, optBoolean falls back to true and the answer stays 10000. The size check comes first in the condition, so null, empty and single-item lists return what they do now without looking at the parameters. A value that cannot be read as a boolean also falls back to looping, which is the safe side for existing cards.

The pager expects a steady count between data changes, and reading the setting on each call is fine as long as the card's parameters are not altered while it is displayed, which is probably the case. Any host code that advances pages on a timer or starts at a high position still has to be checked before a card uses the setting. A test should pin the count for three items with the key absent, true and false, and for zero and one item with it false.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one full-size image page per JSON item and loops through the items by
- * taking the page position modulo the list size. Each page's left and right padding and its
+ * taking the page position modulo the list size, unless the card's custom parameters turn looping
+ * off. Each page's left and right padding and its
  * placeholder style come from the card's custom parameters. A click on a page goes to the shared
  * cell-click handler and the position tracker, tagged with the card's position and the item's
  * index.
@@ -57,8 +58,17 @@
 
 
   /**
-   * A single item gives one page, so it does not scroll. Any other list reports 10000 pages so it
-   * can be swiped in either direction almost endlessly; an empty list reports no pages.
+   * Whether the pages repeat after the last item. A card turns this off by setting "loop" to false
+   * in its custom parameters; a card that does not set it keeps looping.
+   */
+  private boolean isLoopEnabled() {
+    return cardParam.getCustom().optBoolean("loop", true);
+  }
+
+  /**
+   * A single item gives one page, so it does not scroll. A longer list reports 10000 pages so it
+   * can be swiped in either direction almost endlessly, or one page per item if the card turns
+   * looping off; an empty list reports no pages.
    */
   @Override
   public int getCount() {
@@ -66,7 +76,7 @@
     if (dataList == null) {
       return 0;
     }
-    if (dataList.size() <= 1) {
+    if (dataList.size() <= 1 || !isLoopEnabled()) {
       return dataList.size();
     } else {
       //支持无限滚动
